The team screen tests mostly follow one person at a time. The leave test stops at the server's answer and never looks at whether the member is gone from the head's list. Nothing checks that an applicant stays out of the team until passed, or that passing everyone works for more than one. Only the head ever registers for an activity. Cover these cases from the other person's side, and check that a removal still holds when the member list is opened again. The repeated apply, approve and register steps should be written once, with every existing check kept.

Membership in a team always involves two people, the one who asks and the head who decides, and the present cases mostly stop at the person who acts. The clearest example is memberLeavesTheTeam. Its last line asserts that the answer from getEzonGroupExitLiveDataPublic reports success, and there it ends. A server that said yes and kept the member would pass, and so would an app that sent the exit for the wrong team, as long as the answer was a success.

Removal has a smaller form of the same gap. headApprovesThenAppointsAnAdminAndRemovesAMember confirms the dialog and waits until the open page has one row. A page that simply dropped the row on its own side would satisfy that wait. Opening the member list again and finding one row there is much stronger evidence, because a newly opened page probably has to load its members afresh.

Approval is only tried with a single applicant. The approval page is expected to show 1, then 0, both when the row's own pass button is pressed and when tv_team_pass_all is pressed. With one applicant, passing one and passing all cannot be told apart. If the per-row button approved everybody, or the pass-all button approved only the first, both tests would still be green. Neither test looks at the member list while the application is pending, so neither shows that applying alone grants nothing.

Activity registration has the head as its only participant. createTeamActivityRegisterAndSeeMembersAndLeaderboard registers and expects one row on the members page. With a single user, a registration recorded against the activity rather than against the person would look the same. A second member who registers after the head separates the two: they must not start out as registered, and afterwards the page must have two rows.

These cases need the same steps several times over: sign up and apply, open the approval page, pass, open the member list, register. The first three are already written out at length in two tests. Copying them again would bury each new case under its set-up, so I write each step once as a private static helper and let the existing tests call it as well. The checks inside those steps move with them: the assertion that the application succeeds, the wait for the expected applicants and the wait for an empty approval page are all still made.

The application step needs care. Both present tests take the EzonTeamViewModel from host, and ViewModelProviders hands back the same instance for the same activity. With one applicant that is harmless. With three in a row, the live data could still hold the first applicant's success when the second one waits on it, and the wait might return at once with a stale answer. So applyAs builds a new FragmentActivity for every applicant and takes the view model from that. It costs an extra activity per applicant, which is cheap beside a check that could pass for the wrong reason.

Passing a single applicant keeps its present order: clickItem on row 0 first, then the holder lookup, then the click on tv_pass. The order matters because findViewHolderForAdapterPosition gives null for a row that is not laid out, and I keep the comment that says so. passFirst takes the number of applicants who should be left and waits for exactly that. The existing test passes 0, the same wait it makes now, while the new case starts from three and passes 2.

For the new approval case the numbers are these. Three people apply, and the head signs in. The member list must have 1 row, the head. The approval page must list 3. After the first is passed it must list 2, and a member list opened then must have 2 rows. Passing all from a newly opened approval page expects 2 applicants there and 0 afterwards, and the member list must end at 4. A row button that approved everybody would leave 0 on the approval page where 2 is awaited, and a pass-all that took only one would stop at 1 where 0 is awaited.

For leaving, the present test ends as soon as getIsSuccess is true. Under the new lines the head's list must have 2 rows before the leaver goes, and after the exit the leader signs in again and a newly opened list must have 1. If the exit reported success but kept the member, the list would stay at 2 and the last wait would not be met. Checking 2 beforehand matters as well, since otherwise a final count of 1 could mean the approval had never taken effect.

These waits need an expected count of at least one. A page that has not loaded yet presumably has an empty list, so waiting for 0 right after opening would be met at once and prove nothing. I say this on the approvals and members helpers. Where 0 is awaited, it follows a page that has already shown a known number of applicants, so it does mean the list has emptied.

Registration has a similar trap. The present test clicks tv_reg and waits for the has_reg text. If that text were there before the click, the wait would pass without the click having done anything. The register helper therefore asserts first that the button does not yet show has_reg. For the head this is a small sharpening. For the second member it is the point of the case: an activity already registered for by the head must not look registered to someone else.

In the activity case the head creates the activity with the same four times the existing test uses, from an hour ago to two days ahead, so registration and the activity are both open. The head registers, the other person applies and is passed, then signs in and opens the activity list, which must have 1 row. They register, and the members page must have 2 rows. The present test goes on expecting 1 after the head alone, so the two together pin the growth from one to two.

I considered simply adding the extra counts to the end of the existing tests and leaving the duplication alone. That would do for leaving and removal, but the approval case needs several applicants and the activity case needs a second registration, and each would copy a dozen lines of set-up. I also leave the view model calls for exiting where they are, since only one test leaves a team and a helper for it would only hide the order the test explains.

Some of this rests on behaviour beyond these lines: that the stand-in server keeps several pending applications for one team, and that an ordinary member may open an activity's members page. Both are probably so, given that the approval page is a list and that the detail page already leads to the members page, but running the new cases has to confirm it. The imports need one addition, assertNotEquals, and the description at the top of the class should mention the new shared steps beside newActivity and management.

@@ -5,7 +5,9 @@
  * TeamSteps.signIn to act as team head and then as member. Picker screens are mostly skipped by
  * delivering their results to onActivityResult, while the phone-driven tests go through the
  * gallery, clip and place-search screens. newActivity and management are the shared paths for
- * making a team activity and for reaching a team's management page.
+ * making a team activity and for reaching a team's management page; applyAs, approvals, passFirst,
+ * passAll and members are those for joining a team and reading its member list, and register is
+ * the one for taking part in an activity.
  */
 package cn.zalvelio.www.ezonrunning.team;
 
@@ -21,6 +23,7 @@
 import static cn.zalvelio.www.ezonrunning.team.TeamSteps.top;
 import static cn.zalvelio.www.ezonrunning.team.TeamSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +164,22 @@
         return list;
     }
 
+    /** Opens the list's first activity and registers for it as the user signed in; returns the activity's page. */
+    private static EzonTeamActDetailActivity register(RaceListActivity list) throws Exception {
+        clickItem(list, R.id.recycleview_race_list, 0);
+        EzonTeamActDetailActivity detail = next(list, EzonTeamActDetailActivity.class);
+        until(() -> "Lake 5k".equals(((TextView) detail.findViewById(R.id.tv_act_title)).getText().toString()));
+        detail.findViewById(R.id.tv_act_reg).performClick();
+        RaceRegActivity reg = next(detail, RaceRegActivity.class);
+        String registered = reg.getString(R.string.has_reg);
+        TextView button = reg.findViewById(R.id.tv_reg);
+        // Not registered at first, or the wait below would pass without the click.
+        assertNotEquals(registered, button.getText().toString());
+        button.performClick();
+        until(() -> registered.equals(button.getText().toString()));
+        return detail;
+    }
+
     /** The activity editor's picture dialog names its album, camera and default picture, each in words of its own that read on its panel. */
     @Test
     public void pictureDialogChoicesReadOnItsPanel() throws Exception {
@@ -229,13 +248,7 @@
         // The four times leave registration and the activity open now: an hour ago, a day ahead,
         // half an hour ago, two days ahead.
         RaceListActivity list = newActivity(host, groupId, "5", at(-hour), at(24 * hour), at(-hour / 2), at(48 * hour));
-        clickItem(list, R.id.recycleview_race_list, 0);
-        EzonTeamActDetailActivity detail = next(list, EzonTeamActDetailActivity.class);
-        until(() -> "Lake 5k".equals(((TextView) detail.findViewById(R.id.tv_act_title)).getText().toString()));
-        detail.findViewById(R.id.tv_act_reg).performClick();
-        RaceRegActivity reg = next(detail, RaceRegActivity.class);
-        reg.findViewById(R.id.tv_reg).performClick();
-        until(() -> reg.getString(R.string.has_reg).equals(((TextView) reg.findViewById(R.id.tv_reg)).getText().toString()));
+        EzonTeamActDetailActivity detail = register(list);
 
         detail.findViewById(R.id.tv_act_members).performClick();
         EzonTeamActMemberActivity members = next(detail, EzonTeamActMemberActivity.class);
@@ -250,6 +263,30 @@
         until(() -> count(rank, R.id.rv_dragon_rank) == 1);
     }
 
+    /** A registration is one person's own: the head's does not stand for a member's, and both are listed in the end. */
+    @Test
+    public void memberRegistersForTheActivityBesideTheHead() throws Exception {
+        becomeNewUser("acthead@example.org");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        long groupId = createTeam(host, "Pair Runners");
+        long hour = 3600_000L;
+        // Registration and the activity are both open now.
+        register(newActivity(host, groupId, "5", at(-hour), at(24 * hour), at(-hour / 2), at(48 * hour)));
+        applyAs("actmate@example.org", groupId);
+        TeamSteps.signIn("acthead@example.org");
+        passAll(host, groupId, 1);
+
+        TeamSteps.signIn("actmate@example.org");
+        RaceListActivity.Companion.show(host, groupId);
+        RaceListActivity list = next(host, RaceListActivity.class);
+        until(() -> count(list, R.id.recycleview_race_list) == 1);
+        EzonTeamActDetailActivity detail = register(list);
+        detail.findViewById(R.id.tv_act_members).performClick();
+        EzonTeamActMemberActivity registered = next(detail, EzonTeamActMemberActivity.class);
+        // The head and the member who has just registered.
+        until(() -> count(registered, R.id.recyclerView) == 2);
+    }
+
     @Test
     public void headApprovesThenAppointsAnAdminAndRemovesAMember() throws Exception {
         becomeNewUser("head@example.org");
@@ -257,26 +294,14 @@
         // The head creates the team. The member then applies through the view model rather than a
         // screen, as the current user.
         long groupId = createTeam(host, "Managed Runners");
-        becomeNewUser("member@example.org");
-        EzonTeamViewModel team = ViewModelProviders.of(host).get(EzonTeamViewModel.class);
-        team.applyToGroup(groupId);
-        assertTrue(TeamSteps.await(team.getEzonGroupApplyLiveDataPublic()).getIsSuccess());
+        applyAs("member@example.org", groupId);
 
         // Back as the head, who alone may approve.
         TeamSteps.signIn("head@example.org");
-        EzonTeamJoinApproveActivity.Companion.show(host, groupId);
-        EzonTeamJoinApproveActivity approve = next(host, EzonTeamJoinApproveActivity.class);
-        until(() -> count(approve, R.id.recycleview_join) == 1);
-        // The row's holder is fetched after its click; findViewHolderForAdapterPosition returns
-        // null for a row that is not laid out.
-        clickItem(approve, R.id.recycleview_join, 0);
-        ((RecyclerView) approve.findViewById(R.id.recycleview_join)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_pass).performClick();
-        until(() -> count(approve, R.id.recycleview_join) == 0);
-
-        EzonTeamMemberManagerActivity.Companion.show(host, groupId, EzonGroup.EzonGroupRole.Ezon_Group_Commander);
-        EzonTeamMemberManagerActivity manage = next(host, EzonTeamMemberManagerActivity.class);
+        passFirst(approvals(host, groupId, 1), 0);
+
         // Two rows: the head and the approved member. Rows 1 below are taken to be the member.
-        until(() -> count(manage, R.id.recycleview_manager) == 2);
+        EzonTeamMemberManagerActivity manage = members(host, groupId, 2);
         RecyclerView list = manage.findViewById(R.id.recycleview_manager);
         clickItem(manage, R.id.recycleview_manager, 1);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_admin).performClick();
@@ -288,6 +313,8 @@
         // one row.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         until(() -> count(manage, R.id.recycleview_manager) == 1);
+        // A list opened anew has the one row too: the member is gone from the team, not just from the page.
+        members(host, groupId, 1);
     }
 
     @Test
@@ -295,17 +322,11 @@
         becomeNewUser("leader@example.org");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         long groupId = createTeam(host, "Leaving Runners");
-        becomeNewUser("leaver@example.org");
-        EzonTeamViewModel team = ViewModelProviders.of(host).get(EzonTeamViewModel.class);
-        team.applyToGroup(groupId);
-        assertTrue(TeamSteps.await(team.getEzonGroupApplyLiveDataPublic()).getIsSuccess());
+        applyAs("leaver@example.org", groupId);
         TeamSteps.signIn("leader@example.org");
-        EzonTeamJoinApproveActivity.Companion.show(host, groupId);
-        EzonTeamJoinApproveActivity approve = next(host, EzonTeamJoinApproveActivity.class);
-        until(() -> count(approve, R.id.recycleview_join) == 1);
-        // pass_all approves every pending applicant, here the one.
-        approve.findViewById(R.id.tv_team_pass_all).performClick();
-        until(() -> count(approve, R.id.recycleview_join) == 0);
+        passAll(host, groupId, 1);
+        // The leaver is in the team first, so that the single row at the end means they left.
+        members(host, groupId, 2);
 
         // the member's team page loads the team, whose management's exit sends back the id the detail gave
         TeamSteps.signIn("leaver@example.org");
@@ -317,6 +338,32 @@
         TeamSteps.await(mine.getEzonGroupInfoLiveData());
         mine.exitEzonGroup();
         assertTrue(TeamSteps.await(mine.getEzonGroupExitLiveDataPublic()).getIsSuccess());
+
+        // The head's member list has only the head again.
+        TeamSteps.signIn("leader@example.org");
+        members(host, groupId, 1);
+    }
+
+    /** Applying makes nobody a member: the team grows only by those its head passes, singly or all at once. */
+    @Test
+    public void applicantsBecomeMembersOnlyWhenPassed() throws Exception {
+        becomeNewUser("gatekeeper@example.org");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        long groupId = createTeam(host, "Gated Runners");
+        for (int i = 1; i <= 3; i++) {
+            applyAs("applicant" + i + "@example.org", groupId);
+        }
+        TeamSteps.signIn("gatekeeper@example.org");
+        // Three are waiting, and the head is still the only member.
+        members(host, groupId, 1);
+
+        // Passing one leaves the other two waiting.
+        passFirst(approvals(host, groupId, 3), 2);
+        members(host, groupId, 2);
+
+        // Passing all takes both of those left.
+        passAll(host, groupId, 2);
+        members(host, groupId, 4);
     }
 
     /**
@@ -431,6 +478,48 @@
         }
     }
 
+    /** Signs up a new user, who stays signed in, and sends their application to join the team. */
+    private static void applyAs(String email, long groupId) throws Exception {
+        becomeNewUser(email);
+        // A new activity gives each applicant a view model of their own, which holds no earlier applicant's answer.
+        FragmentActivity own = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        EzonTeamViewModel team = ViewModelProviders.of(own).get(EzonTeamViewModel.class);
+        team.applyToGroup(groupId);
+        assertTrue(TeamSteps.await(team.getEzonGroupApplyLiveDataPublic()).getIsSuccess());
+    }
+
+    /** The team's approval page, once it lists this many applicants: at least one, as a page not yet loaded has none. */
+    private static EzonTeamJoinApproveActivity approvals(FragmentActivity host, long groupId, int applicants) throws Exception {
+        EzonTeamJoinApproveActivity.Companion.show(host, groupId);
+        EzonTeamJoinApproveActivity approve = next(host, EzonTeamJoinApproveActivity.class);
+        until(() -> count(approve, R.id.recycleview_join) == applicants);
+        return approve;
+    }
+
+    /** Passes the first applicant by the row's own button and waits until this many are left. */
+    private static void passFirst(EzonTeamJoinApproveActivity approve, int left) throws Exception {
+        // The row's holder is fetched after its click; findViewHolderForAdapterPosition returns
+        // null for a row that is not laid out.
+        clickItem(approve, R.id.recycleview_join, 0);
+        ((RecyclerView) approve.findViewById(R.id.recycleview_join)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_pass).performClick();
+        until(() -> count(approve, R.id.recycleview_join) == left);
+    }
+
+    /** Passes every pending applicant, of whom there are this many, by the page's one button. */
+    private static void passAll(FragmentActivity host, long groupId, int applicants) throws Exception {
+        EzonTeamJoinApproveActivity approve = approvals(host, groupId, applicants);
+        approve.findViewById(R.id.tv_team_pass_all).performClick();
+        until(() -> count(approve, R.id.recycleview_join) == 0);
+    }
+
+    /** The member list as the team's head opens it, once it has this many rows: at least one, the head's own. */
+    private static EzonTeamMemberManagerActivity members(FragmentActivity host, long groupId, int rows) throws Exception {
+        EzonTeamMemberManagerActivity.Companion.show(host, groupId, EzonGroup.EzonGroupRole.Ezon_Group_Commander);
+        EzonTeamMemberManagerActivity manage = next(host, EzonTeamMemberManagerActivity.class);
+        until(() -> count(manage, R.id.recycleview_manager) == rows);
+        return manage;
+    }
+
     /** Signs in by e-mail and opens the team's management from the team tab's title bar (its right button). */
     private FragmentLoaderActivity management(String email) throws Exception {
         // Signs in, launches a fresh main screen and opens the team tab's home page. It waits
